Report views carry their period as start_time and end_time in seconds, but DataDetail only lets callers write those two values, never read them back. Code that builds the page data has to remember the unit itself, and the common millisecond timestamps on Android are easy to pass by mistake. DataDetail should let callers read the period, fill both ends from millisecond timestamps, and ask whether a full period is set and how long it lasts. All without changing what the existing fields hold or how callers set them today.

DataDetail holds eight values for one report view. Six of them have a getter and a setter. start_time and end_time have only setters. The comment above those setters says so openly: outside the class the two values can only be read through reflection. The field comment calls the values seconds, and says they are the report's period as ReportDetailActivity hands it to the page. So the class stores the period but cannot give it back. It also gives no help with the unit. The comment is the only place that says seconds.

Two things make that awkward. Any code that wants to check or show the period after it is set has no normal way to do so. Tests and callers would have to use reflection or keep their own copy. The second thing is the unit. Android code mostly works with milliseconds: System.currentTimeMillis(), Date.getTime() and calendar values. Passing such a value straight to setStart_time stores a number a thousand times too large, and nothing in DataDetail warns about it. Both report-building paths in the program create a fresh DataDetail and attach it with setDataDetail, so every new caller faces the same gap.

The first part of the fix is plain getters, getStart_time and getEnd_time. They follow the snake_case spelling the class already uses for getReport_id and getUser_id, which keeps the naming rule in the user_id comment intact. They return the stored Long as-is, null included, because the setters accept null and I do not want to invent a default. The comment about reflection becomes false, so I replace it with one that says the values are in seconds and may be null.

The second part is setPeriodMillis(Long startMillis, Long endMillis). It sets both ends in one call and converts with TimeUnit.MILLISECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit, from the standard library. I prefer this to writing a division by 1000 by hand, because it states the unit at the call site. I also considered overloads of setStart_time that take milliseconds. I rejected them because an overload with the same name and a long argument is exactly the mix-up I want to avoid. A separate name that says Millis makes the unit hard to miss. A null argument clears that end, matching what the existing setters do with null.

The third part is a few read helpers. hasPeriod says whether both ends are set. periodSeconds gives end minus start, or null when either end is missing. startMillis and endMillis give the ends back in milliseconds for code that wants to build a Date. I deliberately avoid get and is prefixes on these helpers.

The reason is serialization. The field comment says the period is handed to the page. Since start_time reaches the page today without any getter, the serializer probably reads fields rather than bean properties. Even so, a getter-based mapper would turn getStartMillis or isHasPeriod into extra JSON keys and change what the page receives. With hasPeriod, periodSeconds, startMillis and endMillis there is no such risk. The two new real getters match their field names exactly, so under either kind of mapper the output stays start_time and end_time.

I leave the existing setters alone. setStart_time and setEnd_time still store exactly what they are given. The example caller code that fills DataDetail through setters compiles and behaves as before. No field name, type or default changes, and the outer WebData class is untouched apart from its header comment. That comment gains one sentence saying DataDetail can read back its period and fill it from milliseconds. The field comment gains a line pointing to setPeriodMillis and noting that either end may be unset.

Now an example. The start of September 2023 UTC is 1693526400000 ms, and the last millisecond of that month is 1696118399999 ms. Today, a caller who wants the period in seconds must divide both values itself before calling the two setters. Afterwards there is no way to read them back except reflection. With the new code, setPeriodMillis(1693526400000L, 1696118399999L) stores start_time 1693526400 and end_time 1696118399, because toSeconds truncates the trailing 999 ms. getStart_time then returns 1693526400, hasPeriod returns true and periodSeconds returns 2591999. startMillis returns 1693526400000, and endMillis returns 1696118399000, not the original ...999, since the truncation is not reversible. I note that in the helper's comment.

Another example: a caller sets only setStart_time(1693497600L). getEnd_time returns null, hasPeriod returns false and periodSeconds returns null. It does not throw a NullPointerException from unboxing, because hasPeriod is checked before any subtraction. startMillis returns 1693497600000 and endMillis returns null.

There are edge cases. Negative millisecond values, which mean times before 1970, are truncated toward zero by toSeconds. That is the same as integer division and is acceptable for report periods. An end before the start is not rejected. The class has never validated anything, and adding an exception to a setter-style method would be out of step with the rest of the DTO. periodSeconds simply comes out negative, which a caller can check. The overflow in the seconds-to-milliseconds direction cannot matter for real timestamps, and TimeUnit saturates rather than wraps anyway.

The conditional expression in setPeriodMillis mixes null with a long. Java types that as Long, so the assignment to the Long fields boxes cleanly and a null argument stays null. I keep the file's style throughout: javadoc comments above methods, braces on every if, and the same four-space nesting.

A test should pin down several things. Every existing setter value must round-trip through the new getters unchanged, null included. setPeriodMillis must truncate sub-second parts, as in the ...999 case above, and must clear an end when given null. hasPeriod and periodSeconds must report false and null when either end is missing. startMillis and endMillis must multiply by exactly 1000. If the program's JSON mapper can be exercised in a test, one check should confirm that the serialized DataDetail still has only the keys it has today.

@@ -1,9 +1,12 @@
 /*
  * Pairs a session ID with a DataDetail that holds the values describing one report view: report
  * ID, type, school year, term, a date array, start and end times and a user ID. The outer class
- * only stores and returns these two references.
+ * only stores and returns these two references. DataDetail can also read back its report period
+ * and fill it from millisecond timestamps.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Dto.Ability.ReportDetails;
+
+import java.util.concurrent.TimeUnit;
 
 public class  WebData {
     private String sessionID;
@@ -42,7 +45,8 @@
 
         //日期
         private String[] dateValue;
-        // The report's period (seconds), as ReportDetailActivity hands it to the page.
+        // The report's period (seconds), as ReportDetailActivity hands it to the page. Either end
+        // may be unset; setPeriodMillis fills both from millisecond timestamps.
         private Long start_time;
         private Long end_time;
         /**
@@ -52,15 +56,33 @@
         private Integer user_id;
 
         /**
-         * start_time and end_time have setters but no getters, so outside this class they can only
-         * be read through reflection.
+         * start_time and end_time are stored in seconds. The getters return the stored values
+         * unchanged, which may be null when a caller never set them.
          */
+        public Long getStart_time() {
+            return start_time;
+        }
+
+        public Long getEnd_time() {
+            return end_time;
+        }
+
         public void setStart_time(Long start_time) {
             this.start_time = start_time;
         }
 
         public void setEnd_time(Long end_time) {
             this.end_time = end_time;
+        }
+
+        /**
+         * Sets both ends of the period from millisecond timestamps, such as those from
+         * System.currentTimeMillis() or Date.getTime(). Values are truncated to whole seconds so
+         * the stored fields keep the unit the page expects. A null argument clears that end.
+         */
+        public void setPeriodMillis(Long startMillis, Long endMillis) {
+            this.start_time = startMillis == null ? null : TimeUnit.MILLISECONDS.toSeconds(startMillis);
+            this.end_time = endMillis == null ? null : TimeUnit.MILLISECONDS.toSeconds(endMillis);
         }
 
         public Integer getTypeValue() {
@@ -114,5 +136,39 @@
         public void setUser_id(Integer user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns true when both ends of the period are set.
+         */
+        public boolean hasPeriod() {
+            return start_time != null && end_time != null;
+        }
+
+        /**
+         * Length of the period in seconds (end minus start), or null when either end is unset.
+         * No ordering is enforced, so an end before the start gives a negative length.
+         */
+        public Long periodSeconds() {
+            if (!hasPeriod()) {
+                return null;
+            }
+            return end_time - start_time;
+        }
+
+        /**
+         * Start of the period in milliseconds, or null when unset. Sub-second parts dropped by
+         * setPeriodMillis are not restored.
+         */
+        public Long startMillis() {
+            return start_time == null ? null : TimeUnit.SECONDS.toMillis(start_time);
+        }
+
+        /**
+         * End of the period in milliseconds, or null when unset. Sub-second parts dropped by
+         * setPeriodMillis are not restored.
+         */
+        public Long endMillis() {
+            return end_time == null ? null : TimeUnit.SECONDS.toMillis(end_time);
+        }
     }
 }
